In the news detail page, tapping a phone number, e-mail address or text message link in an article takes the reader to a load error instead of the dialer, mail or messaging app. Those links should open in the app that handles them and leave the article in place, even when no such app is installed. Ordinary web links must keep opening inside the page.

The web view gets a bare `WebViewClient`, so that links of the page open in this view. That is right for http and https, but it applies to every link. The stock client never claims a navigation, which leaves the web view to load whatever address was tapped. It has no loader for `tel:`, `mailto:` or `sms:`, so it replaces the article with its own error for an unknown scheme. News pages often carry a contact line, so this is probably not a rare tap.

The place to decide is `shouldOverrideUrlLoading` on that same client, because it sees a tapped link before the web view tries to load it. I take the overload with a `String` url. It works on old platform versions, and on newer ones the default request-based overload passes through to it. Dropping the client altogether would not help, since ordinary links would then leave for the browser, which the comment there rules out.

I pick out three schemes by name instead of handing over everything that is not http. A page may also use `about:`, `javascript:` or `data:` addresses, and those should stay with the web view as they do now. For `tel` I use `ACTION_DIAL`, which only fills in the number and needs no call permission. For `mailto` and `sms` I use `ACTION_SENDTO`, the action meant for composing to an address. Take `tel:5550100`: today the web view tries to load it and shows an error; afterwards the dialer opens with 5550100 and the method returns true, so the article does not move. Take `https://example.com/a`: today it loads in the view; afterwards the method returns false and it still loads in the view.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a mere tap. I catch exactly that, print the stack trace, and still return true, because letting the web view try would only bring the error page back. The reader sees nothing happen in that case, which is better than losing the article. A link without a scheme gives a null from `getScheme`, and comparing from the constant side handles that and falls through to false.

The first `loadUrl(body_link)` is untouched, as the callback is not asked about a load that the app starts itself. The subscription list adapter opens this activity by class, and nothing changes for it. The comment about links has to name the exception, otherwise it becomes false. A test should pin down that `tel:` yields a dial intent, that `mailto:` and `sms:` yield a send-to intent, that each returns true even when no activity takes the intent, and that http and https return false with no intent started.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +64,30 @@
 		WebSettings settings = m_webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// Links of the page open in this view.
-		m_webview.setWebViewClient(new WebViewClient());
+		// Links of the page open in this view, except phone, mail and text message links: the web
+		// view cannot load those, so they go to the app that handles them.
+		m_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				String action;
+				if ("tel".equals(scheme)) {
+					action = Intent.ACTION_DIAL;
+				} else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+					action = Intent.ACTION_SENDTO;
+				} else {
+					return false;
+				}
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app takes the link: the page stays as it is.
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		m_webview.loadUrl(body_link);
 
 		PushAgent.getInstance(this).onAppStart();
